Copying a bundled audio resource into the app's files folder can wreck the copy it is meant to make. The target file is opened for writing before we know the resource can be read. So an unreadable uri leaves an empty file behind. A read that fails partway leaves a half-written file under the real name. In both cases, an earlier good copy of the same track is truncated. The copy should only ever show up under its final name once it is complete. A failed attempt should leave nothing stray and keep any earlier copy intact. Callers still get "" on failure.

Today the copy routine builds the target as "music_" plus the uri's last path segment inside the files folder. Its try-with-resources opens both the resolver's input stream and a FileOutputStream on that target. Only inside the block does it check whether the input stream is null. Constructing the FileOutputStream creates the file, or truncates it if it already exists, before a single byte has been read.

That ordering causes two concrete failures. First, when openInputStream returns null, the method returns "" but has already produced a zero-length "music_123" for an android.resource uri ending in 123. If a good copy was there from an earlier call, it is now empty. Second, when a read or write throws halfway, the catch logs the error and returns "". The target keeps whatever bytes were written, for example 16384 bytes after two full buffers, and again any earlier complete copy is gone. The movie presenter calls this method for its audio uri, so a partial or empty file that some other path picks up would be a bad source to hand to a player or muxer.

The fix I want is the usual one for publishing a file: write somewhere else first, then move it into place. The bytes go to a sibling file named after the target with ".part" appended, in the same folder. Only after the loop finishes and the stream is synced is that file renamed onto the target. A rename within one directory replaces an existing file in a single step on Android's filesystems, as rename(2) behaves. Anyone looking at "music_123" therefore sees either the old complete copy or the new complete copy, never a mixture.

I also open the input before creating any output. The resolver call moves into its own small try. If it throws, the error is logged and "" is returned. If it returns null, "" is returned straight away. Either way nothing in the files folder has been touched. I keep the log text "copy failed" for the open failure too, so the messages stay as they were. The opened stream is then handed to the try-with-resources as its first resource, so it is still closed on every exit.

I considered a simpler fix: keep writing straight to the target and delete it in the catch. That would stop stray partial files. But it still truncates a previous good copy the moment the output stream is constructed. The whole point is that a failed attempt must not cost us the copy we already had, and that needs a separate file. I also considered skipping the copy when the target already exists. That is a different behaviour, where a changed resource would never be refreshed, and it is not what this is about.

The output variable becomes a FileOutputStream rather than an OutputStream, so I can call getFD().sync() after the loop. Without the sync, a crash right after the rename could leave the renamed file with unflushed content. That would undo the guarantee the rename is meant to give. SyncFailedException is an IOException, so it goes to the same catch. With this change nothing uses OutputStream any more, so its import goes.

The cleanup relies on an ordering detail I want to state in a comment. Try-with-resources closes both streams before the catch clause runs. So by the time the catch deletes the ".part" file, no handle to it is open. A small private helper does the deletion. It only deletes when the file exists and logs if the delete fails. The rename-failure path uses the same helper, so both failure exits leave only the previous state behind.

Edge cases. A leftover ".part" from a process killed mid-copy does no harm: the next FileOutputStream on it truncates it and the copy starts over. If the FileOutputStream itself cannot be created, that lands in the catch. The delete then finds nothing and does nothing. The loop condition stays "read(buffer) > 0" with writes of exactly n bytes, so the bytes copied are the same as today. The name rule is unchanged, so a successful call returns the same absolute path as before, "…/files/music_123" for the example uri. A null last segment still gives "music_null", as today.

For the two examples: with a uri the resolver maps to null, the current lines leave a zero-byte "music_123" and return "". The new lines return "" and leave the folder exactly as it was. With a read that fails after 16384 bytes, the current lines leave a 16384-byte "music_123" and return "". The new lines delete "music_123.part", keep any earlier "music_123" byte for byte, and return "".

The javadoc needs a sentence on this behaviour, since callers now get a real promise about the folder's state on failure. The inline comment about overwriting the earlier copy becomes untrue in its old form: the earlier copy is replaced only once the new one is complete. The comment about the early returns also changes, because there is no early return inside the try any more. Both get rewritten. The catch comment now says the unfinished file is removed and an earlier copy survives.

A test should pin down four things. A successful copy returns the target path and its content equals the resource. A provider returning null leaves no "music_" or ".part" file and does not truncate an existing copy. A stream that throws mid-read leaves the earlier copy's bytes intact and no ".part" file behind. A second successful copy replaces the first copy's content.

Nothing outside this method changes. The signature, the return values on success and failure, and the file naming stay the same, so the movie presenter keeps calling it exactly as it does.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class VTBStringUtils {
@@ -90,17 +89,34 @@
     /**
      * Copies the resource behind uri (e.g. android.resource://package/id) into the app's files
      * folder and returns the copy's path, or "" when it cannot be read.
+     * The bytes are written to an unfinished file next to the copy and only moved into place once
+     * the whole resource has been read, so a failed copy leaves no empty or half-written file
+     * behind and keeps an earlier complete copy of the same resource as it was.
      */
     public static String copyRawResourceToFilesDir(Activity activity, Uri uri) {
         // The copy is named after the uri's last segment, so copying the same resource again
-        // overwrites the earlier copy.
-        File out = new File(activity.getFilesDir(), "music_" + uri.getLastPathSegment());
-        // try-with-resources closes both streams on every exit, including the early returns.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return "";
-            }
+        // replaces the earlier copy, but only once the new copy is complete.
+        File dir = activity.getFilesDir();
+        String name = "music_" + uri.getLastPathSegment();
+        File out = new File(dir, name);
+        File part = new File(dir, name + ".part");
+        // The resource is opened before anything is written, so a uri that cannot be read
+        // leaves the files folder untouched.
+        InputStream source;
+        try {
+            source = activity.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            VtbLogUtil.e("VTBStringUtils", "copy failed: " + e);
+            return "";
+        }
+        if (source == null) {
+            return "";
+        }
+        // try-with-resources closes both streams on every exit, before the catch below runs, so
+        // the unfinished file can be deleted there. A leftover unfinished file from an earlier
+        // attempt is truncated and written again.
+        try (InputStream in = source;
+             FileOutputStream os = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop; each chunk writes
@@ -108,11 +124,30 @@
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+            // Pushes the bytes to storage before the rename below publishes them under the
+            // final name.
+            os.getFD().sync();
         } catch (IOException e) {
-            // Any read or write failure is logged and reported to the caller as "".
+            // Any read or write failure is logged and reported to the caller as "", and the
+            // unfinished file is removed; an earlier complete copy stays as it was.
             VtbLogUtil.e("VTBStringUtils", "copy failed: " + e);
+            deleteQuietly(part);
+            return "";
+        }
+        // A rename within one folder replaces an existing copy in a single step, so readers see
+        // either the old complete copy or the new one, never a partial file.
+        if (!part.renameTo(out)) {
+            VtbLogUtil.e("VTBStringUtils", "rename failed: " + out);
+            deleteQuietly(part);
             return "";
         }
         return out.getAbsolutePath();
     }
+
+    /** Removes a leftover unfinished copy; a file that cannot be removed is only logged. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("VTBStringUtils", "could not delete " + file);
+        }
+    }
 }
